The order detail screen copes badly with missing or incomplete order data. If it is opened without an "id" extra, it still sends the detail request, and later the refund request, with no usable order id. Amount fields the server leaves out show the literal text "null" after their "￥", "-￥" or "+" prefix. A success response that carries no order closes the spinner with no message at all. The refund button also works before any order has been shown. The screen should reject a missing id, show missing amounts as empty, report an empty success, and only offer a refund for a loaded order.

Today `init` copies `getIntent().getStringExtra("id")` straight into `payId`. When the caller forgets the extra, that call returns null, and the field initialiser `""` is overwritten. Neither `getData` nor `tuiKuan` looks at `payId` before calling `getServiceMyOrderDetail(payId)` or `getClientMyOrderTuiKuan(payId)`. So a screen opened without an id sends a detail request for a null order. Worse, a user who presses refund on that screen sends a refund request for it. How the HTTP layer encodes a null argument is probably up to the request interface: it may drop the parameter or send an empty one. Either way the request cannot name a real order.

I want a single emptiness check, so I normalise first. Right after reading the extra, a null becomes `""`. From then on `TextUtils.isEmpty(payId)` covers both "not passed" and "passed as empty". `TextUtils` is already imported and used for the code comparison, so this adds no new dependency. I keep the field's existing `""` default and its name. Known callers pass an id, such as "P1002" or the one the order list puts in the intent, and they see no difference.

In `getData` a missing id is terminal. Nothing on this screen can be shown without an order, so I show a short toast in the file's own style ("订单信息有误") and then call `finish()` and return. The check goes before the network check, because being offline is irrelevant when there is nothing to ask for. The existing comment about the silent offline return stays true for that branch, so I leave it in place below the new check.

In `tuiKuan` the same check applies, but I only toast and return. I do not finish there. In practice the refund button is guarded by a loaded order, and a loaded order implies a non-empty id. So this branch is a second line of defence rather than a normal path, and closing the screen from inside a dialog callback would be surprising. The javadoc of `tuiKuan` currently says it "uses the same offline return and progress dialog as getData". I extend it to mention the empty-id rejection and that, unlike `getData`, it keeps the screen open.

The second weakness sits in `initInfo`. Plain text fields such as `tv_name` or `tv_order_code` get the getter's value directly, and a TextView shows a null text as empty, so those are already fine. The prefixed fields are different: `"￥" + bean.getTotal_fee()` is string concatenation, and a null operand becomes the four letters "null". The comment above `initInfo` even documents it: a null field appears as "null" after its prefix. Take a response whose `coupon_fee` is absent and whose `total_fee` is "12.50". Today the screen shows "￥12.50" and "-￥null". An empty-string fee shows a bare "-￥", which is just as misleading.

I considered substituting "0.00" for a missing amount. That would assert a value the server never sent: a missing discount is probably zero, but a missing total or freight fee is not. Leaving the view empty matches how the unprefixed fields already behave when their value is null. So a missing or blank value gives an empty view, and anything else gives the prefix followed by the value exactly as it is today.

To do that once instead of six times, I add a small private helper taking the prefix and the value. I type the value parameter as `Object`. Some of these getters may return numbers rather than strings; `getIntegral_number` in particular might well be an int. With `Object`, autoboxing keeps the call compiling whatever the getter returns. The helper returns `""` for null. It also returns `""` when `value.toString().trim()` is empty. Otherwise it returns `prefix + value.toString()`, deliberately untrimmed, so a non-blank value renders character for character as before. The six prefixed `setText` calls go through it. The comment on `initInfo` has to change, because the sentence about "null" after the prefix becomes false. It now says that a missing or blank amount leaves its view empty. The existing example, a coupon_fee of "5.00" shown as "-￥5.00", stays valid.

With the new lines, the earlier example gives "￥12.50" and an empty discount view. An integral count of 0 still gives "+0", because 0 is neither null nor blank. A freight fee of "" gives an empty view instead of "￥".

The third gap is inside the success branch of `getData`. When the code is "1" the list is cleared and `setDatas` is called. If `myOrderBean.getOrder()` is null, nothing else happens. The progress dialog has already been dismissed, so the user gets an empty screen with no word of explanation. A null body, by contrast, shows "获取数据失败". A success response without an order is, for this screen, the same failure. So I add an else branch with that same toast. Other codes still leave the screen as it was, as the existing comment says, and I do not touch them here.

The fourth point is the refund button. `onClick` for `tv_submit_tuikuan` opens the confirmation dialog unconditionally. So before the detail has arrived, or after it failed with a timeout, the user can confirm "确定申请退款?" for an order the screen never showed. `bean` is assigned only on a successful detail response; the field comment already says that. That makes `bean == null` the natural "not loaded yet" signal. In that case I toast "订单信息尚未加载" and `break` out of the switch before the dialog is built. A `break` inside the `if` inside a `case` leaves the switch, which is what the other cases do at their end. I also extend the comment on `bean` to say it stays null until the first successful response and that the refund button relies on that.

I am not adding a guard against a second refund tap while one request is running. That is a separate concern, and the progress dialog probably blocks the screen in the meantime anyway. I also leave alone the offline branches that return silently, the error toasts in `onError`, and the `isDestory` checks. The refund success path stays as it is: toast the server's `return_msg`, and for code "1" finish and post `""` on the default EventBus. The other screen that listens for that empty String event sees exactly what it sees today.

One interaction to double-check is calling `finish()` from `getData`, which runs from `initData` during start-up. Finishing an activity while it is still being created is allowed on Android; it simply never becomes visible. No request has been started at that point, so no callback can arrive afterwards and touch views. The `isDestory` flag therefore does not need to be involved.

A test should pin down five things. First, launching without an "id" extra sends no detail request, shows the "订单信息有误" toast and finishes. Second, launching with "P1002" still issues the detail request for "P1002". Third, a detail response with code "1" and a null `coupon_fee` leaves `tv_money_youhui_sj` empty rather than showing "-￥null", while a `total_fee` of "12.50" still shows "￥12.50". Fourth, a code "1" response with no order shows "获取数据失败". Fifth, tapping the refund button before any successful response shows "订单信息尚未加载", opens no dialog and sends no refund request.

@@ -92,12 +92,14 @@
 
     /**
      * Holds the order id read from the "id" intent extra in init; the detail request and the
-     * refund request both send it.
+     * refund request both send it. When the extra is missing it stays an empty string, and
+     * neither request is sent.
      */
     private String payId = "";
     /**
      * Holds the order from the last successful detail response. initInfo reads every shown field
-     * from it, so it must be assigned before initInfo runs.
+     * from it, so it must be assigned before initInfo runs. It stays null until the first
+     * successful response, and the refund button is refused while it is null.
      */
     private MyOrderListBean bean = null;
     private List<String> dataPop = new ArrayList<>();
@@ -110,6 +112,11 @@
 
         retrofit = new RetrofitManager().createReq(Api.class);
         payId = getIntent().getStringExtra("id");
+        // getStringExtra returns null when the caller did not pass an id; keep payId a string so
+        // both request methods can reject it with a single emptiness check.
+        if (payId == null) {
+            payId = "";
+        }
         //初始化商品列表
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -131,6 +138,13 @@
     }
 
     public void getData() {
+        // Without an order id there is nothing to load, so the user is told and the screen closes
+        // instead of sending a request for an empty id.
+        if (TextUtils.isEmpty(payId)) {
+            Toast.makeText(DaiFaHuoOrderDetailActivity.this, "订单信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // When offline the method returns without a message, and the screen stays empty.
         if (NetworkUtils.isNetWorkAvailable(DaiFaHuoOrderDetailActivity.this) == false) {
             return;
@@ -171,6 +185,10 @@
                                         datas.addAll(DaiFaHuoOrderDetailActivity.this.bean.getGoodsList());
                                         mAdapter.setDatas(datas);
                                     }
+                                } else {
+                                    // A success code without an order leaves nothing to show, so
+                                    // it is reported like a missing body.
+                                    Toast.makeText(DaiFaHuoOrderDetailActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }
@@ -200,26 +218,41 @@
     /**
      * Copies fields of bean into the text views with a display prefix. Amounts get "￥", the two
      * discounts get "-￥" and the integral count gets "+", so a coupon_fee of "5.00" shows as
-     * "-￥5.00". Because of string concatenation, a null field appears as the text "null" after its
-     * prefix.
+     * "-￥5.00". A missing or blank amount leaves its view empty, like the unprefixed fields,
+     * instead of showing the prefix alone or the text "null".
      */
     private void initInfo() {
         tv_name.setText(bean.getUser_name());
         tv_phone.setText(bean.getUser_phone());
         tv_address.setText(bean.getUser_address());
-        tv_total_money.setText("￥" + bean.getTotal_fee());
-        tv_money_youhui_sj.setText("-￥" + bean.getCoupon_fee());
-        tv_money_youhui_pt.setText("-￥" + bean.getPlatform_coupon_fee());
-        tv_pay_money.setText("￥" + bean.getFinal_total_fee());
+        tv_total_money.setText(withPrefix("￥", bean.getTotal_fee()));
+        tv_money_youhui_sj.setText(withPrefix("-￥", bean.getCoupon_fee()));
+        tv_money_youhui_pt.setText(withPrefix("-￥", bean.getPlatform_coupon_fee()));
+        tv_pay_money.setText(withPrefix("￥", bean.getFinal_total_fee()));
         tv_order_code.setText(bean.getPay_id());
         tv_pay_type.setText(bean.getPay_way());
         tv_pay_time.setText(bean.getPay_time());
-        tv_jifen.setText("+"+bean.getIntegral_number());
+        tv_jifen.setText(withPrefix("+", bean.getIntegral_number()));
 
         et_note.setText(bean.getOrder_remark());
 
         tv_type_peisong.setText(bean.getPick_way());
-        tv_peisongfei.setText("￥" + bean.getFreight_fee());
+        tv_peisongfei.setText(withPrefix("￥", bean.getFreight_fee()));
+    }
+
+    /**
+     * Returns prefix followed by value as it is, or an empty string when value is null or only
+     * whitespace, so a field the server left out is not shown as the prefix alone or as "null".
+     */
+    private String withPrefix(String prefix, Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            return "";
+        }
+        return prefix + text;
     }
 
     @Override
@@ -229,6 +262,12 @@
                 finish();
                 break;
             case R.id.tv_submit_tuikuan:
+                // A refund is only offered for an order whose detail has loaded, so the user never
+                // confirms a refund for an order the screen has not shown.
+                if (bean == null) {
+                    Toast.makeText(DaiFaHuoOrderDetailActivity.this, "订单信息尚未加载", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The refund is sent only after the user confirms in the dialog, which has an
                 // empty title. The negative button just dismisses the dialog.
                 DialogUtils.showDialog(DaiFaHuoOrderDetailActivity.this, "", "确定申请退款?", "确定", "取消", new DialogInterface.OnClickListener() {
@@ -254,9 +293,14 @@
 
     /**
      * Uses the same offline return and progress dialog as getData and sends payId to
-     * getClientMyOrderTuiKuan.
+     * getClientMyOrderTuiKuan. An empty payId is rejected with the same message as in getData,
+     * but the screen stays open.
      */
     private void tuiKuan() {
+        if (TextUtils.isEmpty(payId)) {
+            Toast.makeText(DaiFaHuoOrderDetailActivity.this, "订单信息有误", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (NetworkUtils.isNetWorkAvailable(DaiFaHuoOrderDetailActivity.this) == false) {
             return;
         }
